The bulk operations only partly cover the two argument types. addAll accepts both another OWEMPVector and any java.util.Collection. removeAll and retainAll accept only an OWEMPVector, and containsAll accepts only a Collection. As a result, callers have to wrap or unwrap their arguments just to call them. Each of these three operations should accept either kind of argument, just as addAll does.

Today containsAll takes a java.util.Collection and hands it straight to the backing Vector. Just below it, removeAll and retainAll take only an OWEMPVector and pass that object's backing Vector, read through getElementData. addAll is the only bulk operation that offers both forms. A caller holding a plain List of pairs cannot call removeAll or retainAll without building an OWEMPVector around it first. The obvious way to do that is the Vector constructor, which makes the caller's Vector the backing store, so that shortcut quietly shares state. A caller holding a second OWEMPVector has the reverse problem with containsAll. It must call toVector on the argument and pass the live backing Vector out.

I want to fill these gaps by following the pattern the class already uses for addAll. containsAll gains an OWEMPVector overload that reads the other object's Vector through getElementData. removeAll and retainAll gain Collection overloads that delegate to the Vector. Each is synchronized on this object like its neighbours. OWEMPVector does not implement Collection, so an argument of either static type picks exactly one overload. I considered converting everything through a single path, such as calling toVector inside the new methods. But getElementData is what the existing overloads use, and it keeps the style consistent.

The Collection forms of addAll first copy the argument into an OWEventToMethodPair array so that wrongly typed elements are rejected. The new removeAll and retainAll skip that check on purpose. They never store anything from the argument. They only compare elements with equals, so a Collection holding unrelated objects simply matches nothing. That also matches what Vector itself does.

For example, suppose this object holds pairs A, B and C, and a java.util.List holds B and C. Today removeAll(list) does not compile. With the new overload it leaves only A and returns true, and retainAll(list) leaves B and C and returns true. Now take another OWEMPVector holding only B. Today containsAll(other) does not compile, and the caller has to write containsAll(other.toVector()). With the new overload it returns true directly. If that other OWEMPVector also held D, containsAll would return false.

There are a few edge cases. A null Collection passed to the new overloads will probably raise NullPointerException from the Vector, as the existing Collection overloads would. A call that passes a literal null becomes ambiguous at compile time once two overloads exist, but no caller is likely to do that. Passing this object to its own containsAll works, because the Vector compares against itself. Existing callers of the OWEMPVector forms of removeAll and retainAll, and of containsAll with a Collection, resolve to the same methods as before and behave as before. A test should check that removeAll and retainAll with a List give the same result as the OWEMPVector forms on equal contents. It should also check that a List containing non-pair objects removes nothing and returns false, and that containsAll with an OWEMPVector agrees with containsAll with the same elements passed as a List.

@@ -225,6 +225,11 @@
 public synchronized boolean containsAll(java.util.Collection c) {
     return elementData.containsAll(c);
 }
+public synchronized boolean containsAll(OWEMPVector c) {
+    // Reads the other object's backing Vector directly, as the OWEMPVector overloads of addAll do,
+    // so callers need not pass the live Vector from toVector.
+    return elementData.containsAll(c.getElementData());
+}
 public synchronized boolean addAll(OWEMPVector c) {
     // Reads the other object's backing Vector directly, appending its elements in order with no
     // per-element type check.
@@ -242,6 +247,16 @@
 public synchronized boolean retainAll(OWEMPVector c) {
     return elementData.retainAll(c.getElementData());  
 }
+public synchronized boolean removeAll(java.util.Collection c) {
+    // Nothing from c is stored, so no type check is made; elements equal to any member of c are
+    // dropped, and members of other types simply match nothing.
+    return elementData.removeAll(c);
+}
+public synchronized boolean retainAll(java.util.Collection c) {
+    // Nothing from c is stored, so no type check is made; elements not equal to some member of c
+    // are dropped.
+    return elementData.retainAll(c);
+}
 public synchronized boolean addAll(int index, OWEMPVector c) {
     return elementData.addAll(index, c.getElementData());  
 }
